A view can answer a mouse press by asking for a line, and there are hooks for the line's color and its result, but nothing comes of it: no line appears, the result hook is never called, and the action stays set after release. Make the line action work like the marquee and the drag. A line in the view's color should follow the mouse from the press point, vanish on release and report the release point. It should also survive a repaint of the panel midway. Marquee and drag must behave as they do now.

The state machine offers four actions, and MD_ACTION_LINE, with the value 3, is the one that leads nowhere. A subclass can return it from vcMousePressed and mousePressed stores it, but the comment there admits that no feedback is begun for it. The press then falls to the default branch, which has nothing to begin. The drag and release handlers treat it the same way, because their cases stop at the drag.

Two hooks make it clear that a line is meant to work. vcGetLineColor returns Color.blue, a sensible default for something that is supposed to be drawn, and vcLineAction takes the event and a point just as a result hook would. A subclass that overrides either one today gets no benefit from it. So the need is to connect an action the class already advertises, with no new public surface for subclasses to learn.

There is a second, quieter effect. The comment on mdAction says that only endMarquee and endDrag reset it, so a line value outlives its release and waits for the next press to overwrite it. That is harmless while nothing acts on the value. Once something does, a leftover value becomes a real fault, so the line needs its own proper end.

I model the gesture on press, drag and release, because that is how the other two actions run and how the handlers are already split. The alternative is a click-to-click line that follows mouseMoved between two presses. That would need state living across presses, and it would clash with mousePressed asking the hook afresh each time. Giving the line its own begin, do and end steps fits the existing switches with one extra case in each.

Another option is to have subclasses return MD_ACTION_DRAG and draw a line themselves in vcDrawDrag. That leaves every such subclass to write the same drawing code, and vcGetLineColor and vcLineAction would remain idle. The base class already knows the start point, the end point and the color, so it can do the drawing once for all of them.

The drawing uses XOR mode against the panel background, as the class comment describes for the existing feedback. Drawing the same segment twice in that mode restores the pixels, so moving the line means one call with the old end point, an update of endPt, and one call with the new end point. I keep the color, the mode and the segment together in drawLine, so the erase cannot drift away from the draw.

That symmetry holds only if the color is the same both times. vcGetLineColor is overridable, and a subclass could reasonably return a different color depending on what lies under the mouse. If I asked for it on every draw, an erase in red over a line drawn in blue would leave colored residue. So beginLine asks once and keeps the answer in lineColor for the whole gesture. The cost is that a line cannot change color halfway, and I accept that and say so in the hook's comment.

Take a press at (10,20), a drag to (40,60) and a release at (50,70), with vcMousePressed returning MD_ACTION_LINE. At present mdAction becomes 3, the drag reaches the no-op default, the release does nothing for the line, and mdAction is still 3 afterwards. With the line steps in place, the press marks the single point (10,20). The drag erases that point and draws from (10,20) to (40,60). The release erases that same segment and vcLineAction receives (50,70).

The release point often differs from the last dragged point, as it does there, and the order in endLine matters because of it. The segment on screen ends at (40,60), so the erase has to happen before endPt takes the new value. Doing it the other way round would draw a fresh line to (50,70) and leave the old one standing. A press and release with no movement is the simple case: one point is drawn, the same point is erased, and the hook still hears about it, leaving the subclass to decide whether a line of no length means anything.

Repaints deserve attention for this action. A view that draws connections probably highlights possible targets while the line moves, and a repaint requested from vcMouseDragged would wipe the line. Suppose the line ends at (40,60), the panel repaints, and the mouse then moves to (45,65). The intended erase of the old segment would paint it onto clean pixels, and it would stay there as a stray line. So paintNotify puts the line back after vcPaint, and the next erase finds what it expects. When only part of the panel is repainted, the graphics clip should limit the restoration to that part, so the pixels outside it are not flipped by mistake.

I guard that restoration in two ways. It happens only when the painted component is the current view panel, since a view can be given another panel and the line's coordinates belong to the one it is drawn on. It also works on a copy from g.create(), which is disposed afterwards, so whoever passed the graphics gets it back without my color or paint mode set on it. I limit this to the line because the marquee and the drag are to behave as they do now.

Restoring on paint also decides when the state is cleared. The class comment says the existing actions report their result before resetting the state. If endLine did that and vcLineAction opened a modal dialog, paints arriving during the hook would still see a line in progress and draw one that had just been erased. So endLine sets MD_ACTION_NONE first and calls the hook last. mdAction is private, so a subclass cannot observe the difference, and an exception thrown from the hook cannot leave the line active either.

Several comments become false and have to follow: the class summary, the note on mdAction, the one on what MD_ACTION_NONE means for feedback, and the remark in mousePressed that a line gets none. I also describe the two line hooks, including that vcLineAction gets only the release point. A subclass that needs the start can keep it from vcMousePressed, which receives the same press point that the line is anchored to, so the signature stays as it is. What still has to be checked is whether any subclass already returns MD_ACTION_LINE and draws its own line, since it would now get a second one.

A test should use a small subclass that returns MD_ACTION_LINE and records its hooks. It should pin down that vcLineAction is called once per release with the release point, that a later drag without a press draws nothing, and that the panel's pixels after release match those before the press. It should also change the color returned by vcGetLineColor during a drag and repaint the panel between two drags, checking for residue in both cases. Finally, marquee and drag runs should report the same rectangle and points as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base view that turns mouse events on its panel into a small state machine for subclasses.
- * mousePressed asks vcMousePressed which action to start. For a marquee or a drag it records the
- * start point and draws XOR feedback, mouseDragged redraws that feedback, and mouseReleased erases
- * it and reports the result through vcMarqueeAction or vcDragAction before resetting the state.
+ * mousePressed asks vcMousePressed which action to start. For a marquee, a drag or a line it records
+ * the start point and draws XOR feedback, mouseDragged redraws that feedback, and mouseReleased
+ * erases it, resets the state and reports the result through vcMarqueeAction, vcDragAction or
+ * vcLineAction. A line in progress is also put back when the panel is repainted.
  * Paint notifications and all other mouse events go to the vc* hooks, which do nothing here, and
  * the VJView notification methods are likewise empty defaults.
  */
@@ -35,13 +36,19 @@
 protected static final int MD_ACTION_LINE       = 3;
 
 /**
- * Action chosen on the last press; only endMarquee and endDrag reset it to MD_ACTION_NONE, and any
- * other value stays until the next press overwrites it.
+ * Action chosen on the last press; endMarquee, endDrag and endLine reset it to MD_ACTION_NONE, and
+ * any other value stays until the next press overwrites it.
  */
 private int mdAction;
 
 private Point startPt;
 private Point endPt;
+
+/**
+ * Color of the line in progress, asked for once when the line begins. XOR drawing only erases a line
+ * that is drawn again in the same color, so it must not change before the line ends.
+ */
+private Color lineColor;
 
 /**
  * VJViewPanel implements VJUIContainer, which the constructor's cast relies on.
@@ -219,6 +226,72 @@
 		return;
 	}
 
+	/**
+	 * Draws the line from the press point to the current end point in XOR mode, so a second call
+	 * with the same end point erases it.
+	 */
+	private void
+	drawLine(Graphics g){
+
+		g.setColor(lineColor);
+		g.setXORMode(getViewPanel().getBackground());
+		g.drawLine(startPt.x, startPt.y, endPt.x, endPt.y);
+		g.setPaintMode();
+		return;
+	}
+
+	private void
+	beginLine(Point pt){
+
+	Panel p = getViewPanel();
+	Graphics g;
+
+		g = p.getGraphics();
+		startPt = pt;
+		endPt   = pt;
+		lineColor = vcGetLineColor();
+		/*
+		 * draw the line as the user slides around.
+		 */
+		drawLine(g);
+		g.dispose();
+		return;
+	}
+
+	private void
+	doLine(Point pt){
+
+	Panel p = getViewPanel();
+	Graphics g;
+
+		g = p.getGraphics();
+		// Erases the line to the old end point before drawing it to the new one.
+		drawLine(g);
+		endPt   = pt;
+		drawLine(g);
+		g.dispose();
+		return;
+	}
+
+	private void
+	endLine(MouseEvent e, Point pt){
+
+	Panel p = getViewPanel();
+	Graphics g;
+
+		g = p.getGraphics();
+		// The line on screen still ends at the last dragged point, so it is erased before endPt
+		// takes the release point.
+		drawLine(g);
+		g.dispose();
+		endPt   = pt;
+		// Reset before the hook runs: a paint that arrives during the hook, for example under a
+		// modal dialog, must not bring the erased line back.
+		mdAction = MD_ACTION_NONE;
+		vcLineAction(e, pt);
+		return;
+	}
+
 protected Point
 getPanelCoordinate(MouseEvent e){
 
@@ -237,12 +310,20 @@
 	return null;
 }
 
+/**
+ * Color for the MD_ACTION_LINE feedback. It is asked for once per line, right after the press, so a
+ * different answer takes effect with the next line.
+ */
 protected Color
 vcGetLineColor(){
 
 	return Color.blue;
 }
 
+/**
+ * Called when a line ends, after its feedback is erased; pt is the release point. The start of the
+ * line is the point that vcMousePressed was given.
+ */
 protected void
 vcLineAction(MouseEvent e, Point pt){}
 
@@ -254,7 +335,7 @@
 
 /**
  * Subclasses return the action to begin for this press; MD_ACTION_NONE, the default, means no
- * marquee or drag feedback follows.
+ * marquee, drag or line feedback follows.
  */
 protected int
 vcMousePressed(MouseEvent e, Point pt){
@@ -442,6 +523,9 @@
 	case MD_ACTION_DRAG:
 	        doDrag(pt);
 		break;
+	case MD_ACTION_LINE:
+		doLine(pt);
+		break;
 	default:
 		// no-op
 	};
@@ -492,8 +576,8 @@
 boolean isSelection = false;
 Point pt = getPanelCoordinate(e); 
 
-	// The hook's result is stored first; MD_ACTION_LINE is stored too, but no feedback is begun
-	// for it here.
+	// The hook's result is stored first, so that the drag and release handlers know which action
+	// was begun.
 	if((mdAction = vcMousePressed(e, pt)) == MD_ACTION_NONE) {
 		return;
 	}
@@ -504,6 +588,9 @@
 		break;
 	case MD_ACTION_DRAG:
 		beginDrag(pt);
+		break;
+	case MD_ACTION_LINE:
+		beginLine(pt);
 		break;
 	default:
 		// nothing to begin
@@ -532,6 +619,11 @@
 		endDrag(e, pt);
 		break;
 		}
+	case MD_ACTION_LINE:
+		{
+		endLine(e, pt);
+		break;
+		}
 	default:
 		// do nothing
 		;
@@ -545,6 +637,15 @@
     // VJViewPanel calls paintNotify on each paint of the panel, because the constructor registered
     // this view as a listener.
     vcPaint(g);
+
+    // A repaint in the middle of a line wipes the XOR feedback, and the next erase would then leave
+    // a stray line behind, so the line is put back here. Drawing on a copy leaves the color and
+    // paint mode of g alone.
+    if(mdAction == MD_ACTION_LINE && c == getViewPanel()) {
+        Graphics lineGraphics = g.create();
+        drawLine(lineGraphics);
+        lineGraphics.dispose();
+    }
 }
 
 /**
